Picking or clearing the end date of a repeating task can silently destroy other parts of its recurrence rule. Clearing the end cuts off everything from ";UNTIL=" onward, so a rule such as "FREQ=WEEKLY;UNTIL=…;BYDAY=MO" loses its weekday. Setting a new end date drops whatever followed the old UNTIL value in the same way. A rule that begins with UNTIL is not cleared at all. Changing the end date should only touch the UNTIL part and keep every other part of the rule as it is, in the same order.

The listener edits `activity.recurrenceRule` with plain string splitting. In the no-end branch it checks for ";UNTIL=" and keeps `split(";UNTIL=")[0]`, the text before that marker. In the end-date branch it checks `contains("UNTIL")`, splits on "UNTIL=" and rebuilds the rule from `tmp[0]`, "UNTIL=" and the new UTC time. Otherwise it appends ";UNTIL=" plus the time. Both branches treat UNTIL as if it were always the last part of the rule, but a recurrence rule is a list of NAME=VALUE parts separated by semicolons, and nothing forces UNTIL to be last.

Take "FREQ=WEEKLY;UNTIL=20240101T000000Z;BYDAY=MO". Clearing the end gives "FREQ=WEEKLY", so the weekly-on-Monday task becomes weekly on whatever day. Picking a new end date splits on "UNTIL=", keeps "FREQ=WEEKLY;" and produces "FREQ=WEEKLY;UNTIL=<new time>", with BYDAY lost again. There is also a mismatch at the front of the rule. "UNTIL=X;FREQ=DAILY" has no ";UNTIL=", so the no-end branch leaves it unchanged, and the screen shows "never ends" while the rule still ends.

I want the rule handled part by part. Splitting on ";" and deciding per part whether it is the UNTIL part matches the structure of the value. I add three small private static helpers. `isRulePart` says whether a part starts with a name followed by "=". `withoutRulePart` drops the parts with that name. `withRulePart` sets the value of the named part where it stands, or appends it. A `UNTIL_PART` constant holds the name. The two branches of `onTimeSelect` then become one call each. I considered patching the existing splits, for example by also keeping `tmp[1]` after its first semicolon, but that keeps the asymmetric checks (";UNTIL=" in one branch, "UNTIL" in the other) and grows more index juggling. The part-wise form is shorter and handles both directions the same way.

Several things must stay exactly as they are, because the rule is stored and probably read back elsewhere. A rule without an UNTIL part stays byte for byte untouched when the end is cleared, since `withoutRulePart` returns the original string unless it actually removed something. Trailing empties from `split` therefore cannot change such a rule. When a new end date is set on a rule without UNTIL, `withRulePart` falls back to the same `AppHelper.appendThreeStrings` call with `rule`, ";UNTIL=" and the time, so the result is identical to today's. An empty rule is still left alone in both branches thanks to the `TextUtils.isEmpty` guards. Everything on screen, the text, colours and visibility, is untouched.

With the new helpers, "FREQ=WEEKLY;UNTIL=20240101T000000Z;BYDAY=MO" cleared becomes "FREQ=WEEKLY;BYDAY=MO". Given a new end it becomes "FREQ=WEEKLY;UNTIL=<new time>;BYDAY=MO". "UNTIL=X;FREQ=DAILY" cleared becomes "FREQ=DAILY". The common case "FREQ=DAILY;UNTIL=X" still gives "FREQ=DAILY" when cleared and "FREQ=DAILY;UNTIL=<new time>" when replaced, the same as the old code.

On edge cases, the matching is still case-sensitive on "UNTIL=", as the old ";UNTIL=" check was. A part such as "XUNTIL=…" no longer counts as the end part, while the old `contains("UNTIL")` would have wrongly split on it. If a malformed rule carries UNTIL twice, clearing drops both, and replacing sets the first and drops later duplicates, so the rule ends up with a single end. Empty inner parts such as ";;" are rejoined as they were, because the helpers use a first-part flag rather than the builder length when placing separators. Only a rule whose UNTIL part is actually touched gets rebuilt. The old code dropped the leftover parts entirely, so nothing that worked before is made worse.

I leave the due-time handling (`dueValue.split(" ")` and the `[1]` index) as it is. It is a different concern from the rule editing and the comment above it already states its requirement. I also do not touch COUNT: whether a rule holding both COUNT and UNTIL should be tidied is a separate decision. I only mend the comments that the new behaviour makes false, which are the class header and the two inline examples.

A test should pin down, for both directions, a rule with UNTIL in the middle, at the front and at the end, and a rule without UNTIL. The no-UNTIL case should cover clearing, which must return the identical string, and setting, which must append ";UNTIL=" plus the time. It should also check an empty rule and the duplicate-UNTIL case. Because the helpers are static and pure, they can be exercised directly once the formatted UTC time is fixed.

@@ -1,7 +1,7 @@
 /*
  * Handles the date picked for ending a repeating task: it either clears the end setting or shows
  * the chosen end date with the due time and writes that moment into the recurrence rule as an
- * UNTIL value.
+ * UNTIL value. Only the UNTIL part of the rule is touched; its other parts keep their order.
  */
 package app.ui.listener;
 
@@ -19,6 +19,8 @@
 
 public final class OverRepeatDateListener implements com.bigkoo.pickerview.listener.OnTimeSelectListener {
 
+    private static final String UNTIL_PART = "UNTIL";
+
     public final WithPermissionTaskDetailActivity activity;
 
     public OverRepeatDateListener(WithPermissionTaskDetailActivity activity) {
@@ -34,12 +36,11 @@
             activity.tvOverRepeat.setText(activity.getString(R.string.repeat_never_end));
             activity.tvOverRepeat.setTextColor(activity.grayColor);
             activity.delOverRepeatIv.setVisibility(View.GONE);
-            // Everything from the first ';UNTIL=' on is dropped, e.g. 'FREQ=DAILY;UNTIL=X' becomes
-            // 'FREQ=DAILY'; a rule without that part is left as it is.
-            if (!TextUtils.isEmpty(activity.recurrenceRule) && activity.recurrenceRule.contains(";UNTIL=")) {
-                String tmp = activity.recurrenceRule.split(";UNTIL=")[0];
-                activity.recurrenceRule = tmp;
-                return;
+            // Only the UNTIL part is dropped and the others keep their place, e.g.
+            // 'FREQ=WEEKLY;UNTIL=X;BYDAY=MO' becomes 'FREQ=WEEKLY;BYDAY=MO'; a rule without that
+            // part is left as it is.
+            if (!TextUtils.isEmpty(activity.recurrenceRule)) {
+                activity.recurrenceRule = withoutRulePart(activity.recurrenceRule, UNTIL_PART);
             }
             return;
         }
@@ -59,16 +60,61 @@
         String formatUtcTime = RecurrenceHelper.getInstance().formatUtcTime(dueTime);
         // With an empty rule only the screen changes and nothing is written into the rule.
         if (!TextUtils.isEmpty(activity.recurrenceRule)) {
-            if (activity.recurrenceRule.contains("UNTIL")) {
-                // The text before 'UNTIL=' keeps its leading separator, so only the old end value
-                // is replaced, e.g. 'A;UNTIL=X' becomes 'A;UNTIL=' followed by the new UTC time.
-                String[] tmp = activity.recurrenceRule.split("UNTIL=");
-                String rule = AppHelper.appendThreeStrings(new StringBuilder(), tmp[0], "UNTIL=", formatUtcTime);
-                activity.recurrenceRule = rule;
-                return;
-            }
-            String rule = AppHelper.appendThreeStrings(new StringBuilder(), activity.recurrenceRule, ";UNTIL=", formatUtcTime);
-            activity.recurrenceRule = rule;
+            // An existing UNTIL part gets the new UTC time where it stands and the parts after it
+            // stay, e.g. 'A;UNTIL=X;B' becomes 'A;UNTIL=<time>;B'; otherwise ';UNTIL=<time>' is appended.
+            activity.recurrenceRule = withRulePart(activity.recurrenceRule, UNTIL_PART, formatUtcTime);
         }
     }
+
+    // The rule is read as ';'-separated NAME=VALUE parts; a part belongs to a name when it starts
+    // with that name followed by '='.
+    private static boolean isRulePart(String part, String name) {
+        return part.startsWith(name + "=");
+    }
+
+    // Drops every part with the given name and keeps the others in their order. A rule without
+    // such a part is returned as it is.
+    private static String withoutRulePart(String rule, String name) {
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String part : rule.split(";")) {
+            if (isRulePart(part, name)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                builder.append(';');
+            }
+            first = false;
+            builder.append(part);
+        }
+        return removed ? builder.toString() : rule;
+    }
+
+    // Sets the value of the first part with the given name where it stands and drops any later
+    // duplicate; a rule without such a part gets ';NAME=value' appended.
+    private static String withRulePart(String rule, String name, String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        boolean first = true;
+        for (String part : rule.split(";")) {
+            if (isRulePart(part, name)) {
+                if (replaced) {
+                    continue;
+                }
+                replaced = true;
+                part = name + "=" + value;
+            }
+            if (!first) {
+                builder.append(';');
+            }
+            first = false;
+            builder.append(part);
+        }
+        if (!replaced) {
+            return AppHelper.appendThreeStrings(new StringBuilder(), rule, ";" + name + "=", value);
+        }
+        return builder.toString();
+    }
 }
